A tariffs reply carries a point's time zone and an offset that holds only for the moment of the reply. A pickup booked past a daylight-saving change is therefore shown an hour off by anyone who adds that offset. The time zone reply has the same limit. A caller who then wants to ask which instants a local time means must also write the exact text form by hand. Let both replies tell the offset and local time for any moment, and let that question be asked with a date-time value. Existing callers and the messages sent must stay unchanged.

The tariffs reply hands its reader two things about time: a zone id in timeZone and a number in timeOffset. The comment on the number is honest about its weakness: it holds for the moment of the reply and can differ from the offset at a later pickup. Nothing in the class helps a reader past that. The convenient value is the number, and the number is the one that goes stale.

A concrete case shows it. Say a reply for Europe/Berlin arrives on 30 March 2024 with timeOffset 3600000, and the pickup is at epoch millisecond 1711965600000, which is 10:00 UTC on 1 April. Adding the reported offset gives 11:00. Berlin moves its clocks on 31 March, so the wall clock there reads 12:00. The reply already contains what is needed for the right answer, because the zone id determines the offset at every moment.

The time zone reply has the same shape, with timeZone and offset, and its offset belongs to the time that was asked about. As soon as the rider moves the pickup, that number may be wrong too. Asking the server again is possible, but it costs a round trip for something java.time computes locally from the id.

The other half of the job is going from a local time back to instants, which is what TimestampsQuery is for. Its isoTime is a String in the form yyyy-MM-ddTHH:mm:ss.SSS, and its public constructor takes that text as it comes. A caller holding a LocalDateTime cannot safely use toString: for five past nine on 1 April 2024 that gives 2024-04-01T09:05, with neither seconds nor milliseconds. The field's form is 2024-04-01T09:05:00.000.

So I want one small capability in three spots. Both replies get offsetAt and localTimeAt, each taking epoch milliseconds, and the query gets a second constructor that takes a LocalDateTime with the zone id. The pieces then fit together: a screen shows localTimeAt, the rider changes the date-time, and the result goes into the query along with the reply's own timeZone.

I keep the second constructor's location a String and do not make it a ZoneId. The replies carry a String, so it passes straight through, and an id that this machine does not know can still be sent for the server to judge. The existing constructor stays as it is. BookingClient's getTimestamps call passes isoTime and location, presumably both strings, so it still picks the old one. Only a literal null as the first argument would become ambiguous, and a query without a time makes no sense anyway.

Another way would be to correct the stored offset, or to add a field with the next offset change. Both alter what travels between client and server, and I do not want that. The codec probably works from the public fields, so I add methods and a constructor but no field on any message, and no type code changes. I also keep the new method names away from the get and is prefixes and give each a parameter, so nothing that looks for bean properties can mistake them for data.

The two replies need identical arithmetic, so it belongs in private static helpers on BookingProtocol itself. The helpers are called zoneOffset and localTime, not offsetAt and localTimeAt, for a language reason: inside a nested class, a method named offsetAt hides every outer method of that name whatever its parameters, and the call would not compile. The formatter sits beside them as a constant. DateTimeFormatter is immutable, so sharing it between threads is safe.

A missing zone needs a decision. RegionInfos creates an empty TariffsReply, and on a fresh one timeZone is null and timeOffset is 0. In that case offsetAt returns the reported offset, so such a reply reads as UTC and does not throw. That seems right for a place with no data, and it matches what a reader adding the raw number gets now.

An id that ZoneId.of rejects, including an empty string or a region missing from the local zone data, raises DateTimeException or a subclass. I catch exactly that and again fall back to the reported offset. The result can then be off across a clock change, but it is no worse than today's number, and the comments on the helper and the methods say so. Failing a whole booking screen over an unfamiliar id would be a poor trade.

The sign and unit matter for that fallback. The tariffs offset of 3600000 in my example is milliseconds east of UTC, and the computed value is getTotalSeconds multiplied by 1000L, also positive to the east. The server probably uses the same sign, since that is the usual convention for such an offset, but it is worth checking once. The local time comes from shifting the instant by the offset and reading it as UTC. I prefer that to building a ZoneOffset from the reported number, because ZoneOffset refuses anything beyond eighteen hours and would introduce a new exception on the fallback path.

With the new methods, the Berlin example changes as intended. For 1711965600000, offsetAt gives 7200000 and localTimeAt gives 2024-04-01T12:00, while the timeOffset field still reads 3600000 for anyone who uses it. Passing that date-time to the new constructor with Europe/Berlin sets isoTime to 2024-04-01T12:00:00.000. Anything finer than a millisecond is cut off by the pattern, not rounded, which the constructor's comment should mention. A null date-time fails at once with a NullPointerException in the formatter, which is better than sending a query with no time in it.

Some comments stop being true. The file header says reply classes declare only fields and their code, and that a query is built with its public constructor; the private constructor's comment says the class only groups the message types and register; the note in TimestampsQuery speaks of the two-argument constructor as if there were one. Each needs rewording. The comments on timeOffset and on the time zone reply should also point readers to the methods, because that is where someone about to add the raw number will be looking.

A test should pin the daylight-saving case on both replies, with one moment before the change giving 3600000 and one after giving 7200000, since a single moment would pass even if the reported offset were returned. It should cover the fallback for a null id and for an unknown one, using a nonzero reported offset so that the result is distinguishable from UTC. For the query, it should check that a date-time with zero seconds yields the full text with .000, and that the string constructor still stores its argument untouched. A round trip of both replies through the codec would confirm my assumption that methods do not affect what is written.

@@ -1,12 +1,19 @@
 /*
  * Defines each booking message as a Message subclass with public fields and a fixed type code,
  * mostly in query and reply pairs. register must run before these messages are used, and
- * BookingClient does this in its static block. A query is built with its public constructor and
+ * BookingClient does this in its static block. A query is built with a public constructor and
  * sent through the actor. It is answered by the class its comment names. Reply classes declare
- * only fields and their code.
+ * only fields and their code, except that the two replies naming a time zone, TariffsReply and
+ * TimeZoneReply, also tell the offset and the local time there at any moment.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -18,9 +25,41 @@
 public final class BookingProtocol {
 
     /**
-     * No instances are made; the class only groups the message types and register.
+     * Writes a local time in the form TimestampsQuery.isoTime has.
+     */
+    private static final DateTimeFormatter LOCAL_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+
+    /**
+     * No instances are made; the class only groups the message types, register and the time zone
+     * arithmetic the replies share.
      */
     private BookingProtocol() {
+    }
+
+    /**
+     * The offset of a time zone at a moment, in milliseconds east of UTC. The offset the server
+     * reported is the answer when the zone is missing or its id is not known here.
+     */
+    private static long zoneOffset(String timeZone, long time, long reported) {
+        if (timeZone == null) {
+            return reported;
+        }
+        try {
+            return ZoneId.of(timeZone).getRules().getOffset(Instant.ofEpochMilli(time))
+                    .getTotalSeconds() * 1000L;
+        } catch (DateTimeException e) {
+            return reported;
+        }
+    }
+
+    /**
+     * What a clock shows at a moment when it runs the given milliseconds ahead of UTC.
+     */
+    private static LocalDateTime localTime(long time, long offset) {
+        // The instant is shifted and read as UTC, because a ZoneOffset made from a reported
+        // offset would throw for values outside its range.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(time + offset), ZoneOffset.UTC);
     }
 
     /**
@@ -52,14 +91,14 @@
      * Asks which instants a local time means in a time zone; the reply is a TimestampsResponse.
      */
     public static class TimestampsQuery extends Message {
-        /** yyyy-MM-ddTHH:mm:ss.SSS */
+        /** yyyy-MM-ddTHH:mm:ss.SSS, without an offset; LOCAL_TIME must write the same form. */
         public String isoTime;
         /** A time zone id such as "Europe/Berlin". */
         public String location;
 
         /**
-         * The no-argument constructor leaves the fields at their defaults; senders use the
-         * two-argument one.
+         * The no-argument constructor leaves the fields at their defaults; senders use one of the
+         * two-argument ones.
          */
         TimestampsQuery() {
         }
@@ -67,6 +106,17 @@
         public TimestampsQuery(String isoTime, String location) {
             this.isoTime = isoTime;
             this.location = location;
+        }
+
+        /**
+         * Asks about a date-time as a clock at the location shows it, such as one that
+         * localTimeAt of a reply gave. Anything finer than a millisecond is cut off.
+         *
+         * @param localTime the local time, not null
+         * @param location a time zone id, such as the timeZone of a reply
+         */
+        public TimestampsQuery(LocalDateTime localTime, String location) {
+            this(LOCAL_TIME.format(localTime), location);
         }
 
         @Override
@@ -113,9 +163,30 @@
         public String timeZone;
         /**
          * The offset holds for the moment of the reply, so across a daylight-saving change it can
-         * differ from the offset at a later pickup.
+         * differ from the offset at a later pickup; offsetAt answers for any moment.
          */
         public long timeOffset;
+
+        /**
+         * The offset of the point's time zone at a moment, which follows daylight-saving changes.
+         * Without a time zone known here it is timeOffset.
+         *
+         * @param time the moment, in milliseconds since the epoch
+         * @return the offset in milliseconds
+         */
+        public long offsetAt(long time) {
+            return zoneOffset(timeZone, time, timeOffset);
+        }
+
+        /**
+         * The local time at the point at a moment, by the offset that offsetAt gives for it.
+         *
+         * @param time the moment, in milliseconds since the epoch
+         * @return the date and time a clock at the point shows
+         */
+        public LocalDateTime localTimeAt(long time) {
+            return localTime(time, offsetAt(time));
+        }
 
         @Override
         public int getType() {
@@ -149,11 +220,33 @@
     }
 
     /**
-     * A point's time zone id and its offset, in milliseconds, at the time asked for.
+     * A point's time zone id and its offset, in milliseconds, at the time asked for; offsetAt and
+     * localTimeAt answer for other moments as well.
      */
     public static class TimeZoneReply extends Message {
         public String timeZone;
         public long offset;
+
+        /**
+         * The offset of the time zone at a moment, which need not be the one asked for. Without a
+         * time zone known here it is the offset field.
+         *
+         * @param time the moment, in milliseconds since the epoch
+         * @return the offset in milliseconds
+         */
+        public long offsetAt(long time) {
+            return zoneOffset(timeZone, time, offset);
+        }
+
+        /**
+         * The local time in the time zone at a moment, by the offset that offsetAt gives for it.
+         *
+         * @param time the moment, in milliseconds since the epoch
+         * @return the date and time a clock in the zone shows
+         */
+        public LocalDateTime localTimeAt(long time) {
+            return localTime(time, offsetAt(time));
+        }
 
         @Override
         public int getType() {
